The volley projectile is rebuilt from scratch on every render frame for every live projectile, and building it does more work than it needs to. The result list is copied and then grows again as the streaks are added. The matrix is assembled in three separate steps. Each streak creates several throwaway vectors on top of the corner points it actually keeps. Rendering many volleys at once should put less pressure on the garbage collector. The faces, colours, alpha values and positions produced must stay the same, apart from float rounding in the bob's matrix.

`projectile` runs inside the clockmaker client's render path. For each echo it is called with a position lerped between two ticks, and its face list goes straight to the mesh renderer. That makes it a per-frame, per-projectile hot path. Everything it allocates is garbage a frame later. The bob faces come from the shared `GHOST` list, so the per-call cost is the matrix, the copied list and the streak geometry.

I see four kinds of avoidable work today. First, `new ArrayList<>(transform(...))` sizes the list exactly to the transformed bob faces. The three `out.add` calls for the streaks then overflow that capacity, and the backing array is reallocated and copied once more. Second, the matrix is built as `new Matrix4f().translate(position).rotate(rotation).scale(0.76F)`, which is three passes of matrix arithmetic. JOML's `translationRotateScale(Vector3fc, Quaternionfc, float)` writes the same T·R·S product in one go. Third, `v(1, 0, 0)` and `v(0, 1, 0)` are probably fresh vectors on each call, built only to be read once. Fourth, each streak iteration allocates `lateral`, `head`, `tail` and `width` as temporaries before the four corner vectors that the face really keeps. That is twelve throwaway vectors per projectile per frame.

The fixes follow the code closely. I presize the list to `GHOST.size() + 3` and `addAll` the transformed bob. `transform` probably returns one face per input face, so the streaks then fit without growth. If it ever returns more, the list simply grows as before, so correctness does not depend on that guess. I keep the copy into a fresh `ArrayList` rather than adding to whatever `transform` returns, because that list may be immutable or shared. The rotation uses the float overload `rotationTo(1, 0, 0, d.x, d.y, d.z)`, which the vector overload delegates to anyway, so the quaternion is bit-for-bit the same.

For the side vector, crossing `d` with +Y gives the closed form (y·0 − z·1, z·0 − x·0, x·1 − y·0) = (−d.z, 0, d.x). I construct that directly. Its squared length is d.x² + d.z², so the `< 0.01D` near-vertical fallback to +X triggers in exactly the same cases. The comment saying the streaks spread along the direction crossed with +Y stays true, and I add a note that the cross product is written out.

For the streaks, I hoist `head`, `tail` and `width` out of the loop as scratch vectors and recompute them with `set`, `mul`, `add` and `fma` each iteration. `head` becomes `side * ((i - 1) * 0.12F) + position` instead of `position + lateral`. Float addition is commutative, so the values are identical. Reusing scratch vectors is safe only because every corner handed to `List.of` is still a `new Vector3f(tail)` or `new Vector3f(head)` copy. No face may hold a reference to a scratch vector, and I keep that invariant in a comment.

A worked example: position (1, 2, 3), direction (0, 0, 2). `d` normalizes to (0, 0, 1), and the side is (−1, 0, 0) under both the old cross product and the new closed form. For i = 0 the head is position + side·(−0.12) = (1.12, 2, 3) and the tail is (1.12, 2, 2.35), again the same in both versions. For a straight-up direction (0, 5, 0), the side's squared length is 0, below 0.01, so both versions fall back to (1, 0, 0). Per call, the old code allocated roughly `d`, two `v` vectors, the quaternion, the matrix, the list plus one regrow, `side`, and 24 streak vectors. The new code allocates `d`, the quaternion, the matrix, one right-sized list, `side`, three scratch vectors and the 12 kept corners.

The only output that can move at all is the bob's matrix. `translationRotateScale` computes the scaled rotation terms directly instead of multiplying a rotated matrix by a scale, so the last bits of a few entries may differ by float rounding. Visually this is irrelevant, and no colour, alpha, face count or ordering changes. Once the `v` calls are gone, the static import of `ClockPendulumMesh.v` is unused, so I drop it. `transform` is still imported and used.

A test should build faces with both the old and the new construction for several directions: an axis-aligned one, a diagonal one, a near-vertical one and the zero vector. It should assert the same face count (`GHOST.size() + 3`), the same colours and alphas, and exactly equal streak corner coordinates. Bob vertices should match within a small epsilon. It should also check that calling `projectile` twice in a row does not alter the first result's streak corners, which would expose any accidental aliasing of the scratch vectors.

@@ -5,7 +5,6 @@
 package net.mcreator.akashiclibrary.client.clockmaker.pendulum;
 
 import static net.mcreator.akashiclibrary.client.clockmaker.pendulum.ClockPendulumMesh.transform;
-import static net.mcreator.akashiclibrary.client.clockmaker.pendulum.ClockPendulumMesh.v;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,21 +45,29 @@
         d.normalize();
         // Turns the mesh's +X axis onto the flight direction, with a roll of 0.32 radians per unit
         // of age about the mesh's own Z.
-        Quaternionf rotation = new Quaternionf().rotationTo(v(1, 0, 0), d).rotateZ(age * 0.32F);
-        ArrayList<ReaperScytheShape.Face> out = new ArrayList<>(transform(GHOST,
-                new Matrix4f().translate(position).rotate(rotation).scale(0.76F)));
-        Vector3f side = d.cross(v(0, 1, 0), new Vector3f());
+        Quaternionf rotation = new Quaternionf().rotationTo(1, 0, 0, d.x, d.y, d.z).rotateZ(age * 0.32F);
+        // Sized for the bob faces plus the three streaks up front, so adding the streaks does not
+        // grow the backing array; the bob matrix is written as translation, rotation and scale in
+        // one step.
+        ArrayList<ReaperScytheShape.Face> out = new ArrayList<>(GHOST.size() + 3);
+        out.addAll(transform(GHOST, new Matrix4f().translationRotateScale(position, rotation, 0.76F)));
+        // The direction crossed with +Y is (-z, 0, x), written out so no temporary vectors are built.
+        Vector3f side = new Vector3f(-d.z, 0, d.x);
         // Streaks are spread along the direction crossed with +Y; near-vertical flight falls back
         // to +X.
         if (side.lengthSquared() < 0.01D) side.set(1, 0, 0);
         side.normalize();
         // Streaks sit at -0.12, 0 and +0.12 to the side and reach 0.65, 0.78 and 0.91 behind; the
         // middle one is wider and paler.
+        // head, tail and width are scratch vectors reused by every streak; each face only keeps the
+        // fresh corner copies made from them.
+        Vector3f head = new Vector3f();
+        Vector3f tail = new Vector3f();
+        Vector3f width = new Vector3f();
         for (int i = 0; i < 3; i++) {
-            Vector3f lateral = new Vector3f(side).mul((i - 1) * 0.12F);
-            Vector3f head = new Vector3f(position).add(lateral);
-            Vector3f tail = new Vector3f(head).fma(-0.65F - i * 0.13F, d);
-            Vector3f width = new Vector3f(side).mul(i == 1 ? 0.025F : 0.012F);
+            head.set(side).mul((i - 1) * 0.12F).add(position);
+            tail.set(head).fma(-0.65F - i * 0.13F, d);
+            width.set(side).mul(i == 1 ? 0.025F : 0.012F);
             out.add(new ReaperScytheShape.Face(List.of(new Vector3f(tail).sub(width), new Vector3f(tail).add(width),
                     new Vector3f(head).add(width), new Vector3f(head).sub(width)),
                     i == 1 ? 0xFFEFBC : 0xC6A66B, 0.68F));
